The test class builds its result-capturing observers in two different ways. BaseObserver calls go through a small helper, but the recipe-detail tests and the store-switch test each spell out a full anonymous observer that stores the response or the error in the reference. Three such bodies are copied almost line for line, and they can drift apart from the helper's behaviour. Every request in the class should capture its outcome in the same single way, so that a new test for any of the servers needs one short call instead of another copied observer.

The class sends each request with an observer whose only job is to put either the response or the error into an AtomicReference<Object>. await then reads that reference. For RetrofitMethod and CarteRequestMethod calls this already goes through the private generic helper observer(result). That helper returns a new BaseObserver<T> bound to owner, with onNext storing t and onError storing e.

The other three tests do not use that helper, because their request methods take different observer types. recipeDetailBuildsTheDaysOfAPlan and unknownPlanIsAnUnsuccessfulCode each declare an anonymous RecipeObserver<RecipeModel<List<RecipeDetail>>>(owner), with onNext storing the model and onError storing the error. storeSwitchIsOnForThisVersion declares an anonymous CheckObserver<AppCheckModel<AppCheckResp>>() that does the same. These are three copies of an eleven-line body, and each matches what observer() already does for BaseObserver.

The duplication matters more than its size suggests. The contract between the observers and await is strict: exactly one of response or error lands in the reference, and nothing else does. If someone later changes how observer() behaves, for example so it also records a completion, the recipe and check tests would silently keep the old behaviour. The copies also push each test's real subject, the arguments sent and the values asserted, further down the method.

My plan is to give each observer kind its own helper next to observer(). I add recipeObserver(result), which returns a RecipeObserver<T> built with owner. I add checkObserver(result), which returns a CheckObserver<T> built with no arguments. Both have the same two overrides as observer(). The three tests then pass recipeObserver(result) or checkObserver(result) where the anonymous classes stood. The helpers are generic in T, as observer() is, so the element type is inferred from the parameter of RecipeHttp.recipeDetail or ChannelCheck.getAppChannelCheck.

I considered one generic factory that covers all three kinds. The types share no common observer supertype that I can rely on, and two of them need owner while the third takes no constructor argument. A single factory would need a type token or a lambda per kind, and that is more machinery than three small, parallel methods. I also considered pulling the whole recipe-detail call into a helper that returns the awaited model, since the two recipe tests differ only in the plan id. That would hide the request in one test and the await in the other. It would also go beyond removing observer duplication, so I leave the test bodies as they are apart from the observer argument.

checkObserver can be static, because CheckObserver takes no lifecycle owner and the helper touches no instance state. recipeObserver must stay an instance method because it reads owner. observer() is already an instance method for the same reason. The existing comment in storeSwitchIsOnForThisVersion says CheckObserver takes no lifecycle owner, unlike the other two observer kinds. That remark belongs with the helper that builds the CheckObserver, so I move it into checkObserver's doc comment rather than drop it.

Behaviour stays the same for every case. In recipeDetailBuildsTheDaysOfAPlan with plan 24, the RecipeModel passed to onNext lands in result today. await returns it, and the test reads two days, day "2" at index 1 and the egg entry "水煮蛋" with "1个" at index 1 of the first day's getZao(). With recipeObserver(result) the same model is stored through the same result.set(t), so every assertion sees the same values. For plan 99 the server answers through onNext with code 404. The helper's onNext stores that model, and await returns it instead of throwing, so model.isSuccess() is false and getCode() is 404 as before. If the stub were down, onError would store the Throwable, and await would wrap it in an AssertionError in both versions.

Type inference is the edge I have to get right. If recipeDetail declares its parameter as RecipeObserver<RecipeModel<List<RecipeDetail>>>, T becomes exactly that type. If it is itself generic, T may resolve more loosely. Either way the body only calls result.set on a reference typed Object, and the tests already cast what await returns, so the casts and assertions do not depend on how T resolves. The same holds for checkObserver and getAppChannelCheck, which probably takes a CheckObserver<AppCheckModel<AppCheckResp>>. observer() is already used this way against RetrofitMethod.visitorLogin and CarteRequestMethod.search, so the pattern is proven in this class.

Each call still gets a fresh observer over its own reference, which the doc comment on observer() promises. That guarantees a late reply cannot fill another call's reference. The new helpers keep that property because every invocation constructs a new anonymous instance. The recipe helpers still receive owner, which stays RESUMED from construction, so nothing about when RecipeObserver delivers its callbacks changes.

Apart from the moved comment, two comments need attention. The class header describes every call as getting an observer that stores the response or the error. That stays true, and I add a sentence saying each observer kind is built by one helper. The comment on owner says it is shared by the BaseObserver and RecipeObserver instances in this class, which remains accurate because recipeObserver passes owner.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse stays with the same expected values. The only visible difference is that three test methods become shorter and two private helpers appear beside the existing one. The tests themselves pin down the behaviour: if a helper ever stored the wrong thing, or stored nothing, the reference would stay empty or hold an unexpected object. await would then fail with "no answer from stubs/server", or the cast or assertions would fail.

@@ -3,7 +3,8 @@
  * the values the server computed. Each call is given an observer that stores either the response
  * or the error in an AtomicReference. await drives the main looper until that reference is filled
  * and turns an error into a failed assertion. Observers that take a lifecycle owner are given
- * owner, which is held in RESUMED.
+ * owner, which is held in RESUMED. Each observer kind is built by one helper, so every call
+ * stores its outcome in the same way.
  */
 package cn.vellavex.net;
 
@@ -107,6 +108,42 @@
         };
     }
 
+    /**
+     * The RecipeObserver counterpart of observer: a new observer over the given reference, held
+     * by owner like the BaseObserver ones.
+     */
+    private <T> RecipeObserver<T> recipeObserver(AtomicReference<Object> result) {
+        return new RecipeObserver<T>(owner) {
+            @Override
+            public void onNext(T t) {
+                result.set(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.set(e);
+            }
+        };
+    }
+
+    /**
+     * The CheckObserver counterpart of observer. CheckObserver takes no lifecycle owner, unlike
+     * the other two observer kinds used here, so this helper needs no owner either.
+     */
+    private static <T> CheckObserver<T> checkObserver(AtomicReference<Object> result) {
+        return new CheckObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                result.set(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.set(e);
+            }
+        };
+    }
+
     @Test
     public void visitorLoginGivesOneUserPerDevice() throws Exception {
         VisitorLoginReq req = new VisitorLoginReq();
@@ -150,17 +187,7 @@
     @Test
     public void recipeDetailBuildsTheDaysOfAPlan() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        RecipeHttp.recipeDetail(24, new RecipeObserver<RecipeModel<List<RecipeDetail>>>(owner) {
-            @Override
-            public void onNext(RecipeModel<List<RecipeDetail>> model) {
-                result.set(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result.set(e);
-            }
-        });
+        RecipeHttp.recipeDetail(24, recipeObserver(result));
         List<RecipeDetail> days = ((RecipeModel<List<RecipeDetail>>) await(result)).getData();
 
         // The days come back in order: index 1 carries day "2", and index 0 is the first day.
@@ -174,17 +201,7 @@
     @Test
     public void unknownPlanIsAnUnsuccessfulCode() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        RecipeHttp.recipeDetail(99, new RecipeObserver<RecipeModel<List<RecipeDetail>>>(owner) {
-            @Override
-            public void onNext(RecipeModel<List<RecipeDetail>> model) {
-                result.set(model);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                result.set(e);
-            }
-        });
+        RecipeHttp.recipeDetail(99, recipeObserver(result));
         RecipeModel<?> model = (RecipeModel<?>) await(result);
 
         // An unknown plan id arrives through onNext as a model with code 404, not through onError,
@@ -196,19 +213,8 @@
     @Test
     public void storeSwitchIsOnForThisVersion() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
-        // CheckObserver takes no lifecycle owner, unlike the other two observer kinds used here.
         ChannelCheck.getAppChannelCheck(new AppCheckReq("com.fanchu.recipe", "365", "huawei"),
-                new CheckObserver<AppCheckModel<AppCheckResp>>() {
-                    @Override
-                    public void onNext(AppCheckModel<AppCheckResp> model) {
-                        result.set(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        result.set(e);
-                    }
-                });
+                checkObserver(result));
         AppCheckModel<AppCheckResp> model = (AppCheckModel<AppCheckResp>) await(result);
 
         assertTrue(model.isSuccess());
